The choice screens are only tested on the way in. The tests check that a character or deck choice is written to the conf table and used by the next game. Nothing checks that opening the same screen again shows what the player saved.

If the deck screen always highlighted the first row, or the character screen always came back with the default seats, the player would see a choice that is not the stored one, and no test would fail.

Wanted: tests that reopen each screen after a choice and check that it shows the stored values. Also wanted: a check that a refused save leaves the stored partner alone.

Today the two screens are tested in one direction only. `chosenCharactersSitAtTheNextGame` toggles seats, saves, and reads `conf("brother")` and the seat bitmaps of the next game. `theChosenDeckDealsTheNextGame` opens the deck screen and checks that there are seven rows with only row 0 selected. It clicks row 6, checks that `conf("mazzopreferito")` is "Toscane", and then looks at the dealt card. In both tests the screen is never opened again after a choice. What the screen shows on entry is only checked for the first visit, and then only for the default state.

That default state is probably what the stored values produce. The deck test calls `newGame()` first, and the character test expects "Napoletane" to stay as the stored deck. Together these suggest that the first row is selected because Napoletane is stored, not because row 0 is hard-wired. The current assertions cannot tell those two cases apart. A screen that always highlighted row 0 would pass them exactly as well.

So the feature I want is "reopen and see your choice". Three additions cover it for the deck screen.

First, I add a helper that returns the index of the single selected deck row. It fails when no row is selected or when two are. The existing loop already asserts `i == 0` against `getSelected()` for each row, and I keep that loop as it is. A helper that gives back an index makes the later assertions read as plain numbers, such as `assertEquals(6, selectedDeck(again))`. When two rows are marked, it fails with a message saying so.

Second, in `theChosenDeckDealsTheNextGame`, right after the check that "Toscane" was stored, I open the deck screen again through `fromIntro(3, SceltaMazzoActivity.class)`. I expect the selected row to be 6, and row 6's background to be the same `Color.CYAN` that row 0 had on the first visit. With the current lines there is no such step, so a screen stuck on row 0 passes. With the new lines it fails, because `selectedDeck` returns 0 and the test expects 6. The card checks that follow stay where they are. The reopened screen does not change the stored deck, because nothing is clicked on it.

Third, a separate test starts from the other end. After `newGame()` it stores "Toscane" directly with `OnLineTest.conf("mazzopreferito", "Toscane")`, the same helper the Romagnole test already uses, and opens the deck screen. Row 6 must be the selected one. Clicking row 0 must close the screen and store "Napoletane". This shows that the highlight follows the stored value, rather than just repeating what was clicked a moment earlier in the same test. It also shows that choosing the first row brings the default deck back. Row 0 meaning Napoletane and row 6 meaning Toscane follows from the existing test: it saw row 0 selected while Napoletane was stored, and a click on row 6 produced "Toscane".

I do not use `newGame()` as a fixture inside `selectedDeck`. The helper only reads the rows it is given, so each test stays explicit about its setup. The helper casts every row to `SceltaMazzoWidget`, as the existing loop does. If a different view ever sat among the rows, the result would be a ClassCastException, the same failure `rows` already gives for unexpected nesting.

For the character screen, the matching check goes at the end of `chosenCharactersSitAtTheNextGame`, after the summary assertions. That test has already saved Guevara as partner and Pertini and Riva as opponents. The game it opens draws Guevara, Pertini and Gigi, and the summary names "Sandro & Gigi". So those choices are stored somewhere the game reads, probably in conf rows next to "brother". Opening the character screen again through `fromIntro(2, ...)` should then show Guevara as partner and Frank not, Pertini and Riva as opponents, and Einstein and Nuvolari not. Those are exactly the six flags the test toggled, and the opposite of the defaults asserted at its start. I put the reopen last so that the intro it builds does not sit between the save and the game the test inspects.

The same test has a quieter gap. It clicks the save button once with only one opponent chosen and asserts only that the screen stays open. A refused save that still wrote the partner would go unnoticed until the second save overwrote it with the same value. I read `conf("brother")` before that first click and check that it is unchanged after it. At that point Guevara is already toggled on as partner. The old value is whatever `newGame()` left there, and "Che" would only appear if the refused save leaked through. I compare against the value read beforehand rather than a literal, because the default partner name is not spelled out anywhere in the test.

`fromIntro` and `newGame` keep their signatures, because other test classes call `fromIntro` for the login screen and `newGame` for game views. No existing assertion is dropped or loosened. The loop over seven rows, the cyan check on row 0, and every pixel comparison stay as they are. The class comment at the top describes what the tests cover, so I extend it with one sentence about reopening a screen after a choice, and note the new helper next to the others it lists.

As for what the new tests pin down: after a deck click, the reopened screen's single selected row is the clicked one. A stored deck chosen without the screen is the one highlighted on entry. A refused character save leaves "brother" untouched. The reopened character screen shows the saved seats, not the defaults. Each of these would fail against a screen that ignores stored values on entry, which the current tests cannot catch.

@@ -5,7 +5,8 @@
  * one of its image buttons and takes the activity that follows. conf reads the stored values back,
  * and the two center helpers compare a bitmap with a drawable by their middle pixel. The static
  * helpers are also used by other test classes. The tests share the app database, so a value saved
- * by one step is seen by the game set up after it.
+ * by one step is seen by the game set up after it. Screens are also reopened after a choice, to
+ * check that they show the stored value again; selectedDeck reads which deck row is marked.
  */
 package app.telralio;
 
@@ -91,6 +92,22 @@
         return (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Index of the one selected deck row; fails when no row or more than one row is selected.
+     */
+    static int selectedDeck(LinearLayout rows) {
+        int selected = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((SceltaMazzoWidget) rows.getChildAt(i)).getSelected()) {
+                // A second selected row means the screen marks two decks at once.
+                assertEquals("two selected decks", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no selected deck", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void chosenCharactersSitAtTheNextGame() {
         newGame();
@@ -108,9 +125,12 @@
         scelta.nuvolariPersonaggio.avversarioView.performClick();
         scelta.rivaPersonaggio.avversarioView.performClick();
         Button salva = (Button) rows(scelta).getChildAt(0);
+        String brother = conf("brother");
         salva.performClick();
-        // With only one opponent chosen, saving is refused and the screen stays open.
+        // With only one opponent chosen, saving is refused, the screen stays open and the stored
+        // partner is left as it was.
         assertFalse(scelta.isFinishing());
+        assertEquals(brother, conf("brother"));
         scelta.pertiniPersonaggio.avversarioView.performClick();
         salva.performClick();
         // A second opponent makes the choice complete, so the same save button now closes the
@@ -132,6 +152,15 @@
         SummaryActivity summary = SummaryTest.handTakenBy(game, GameState.Myself).get();
         assertEquals("Tu & Che", SummaryTest.pairNames(summary, R.id.leftLayout));
         assertEquals("Sandro & Gigi", SummaryTest.pairNames(summary, R.id.rightLayout));
+
+        // Reopening the screen shows the saved seats instead of the defaults.
+        SceltaPersonaggiActivity again = fromIntro(2, SceltaPersonaggiActivity.class).get();
+        assertTrue(again.guevaraPersonaggio.isCheckCompagno());
+        assertFalse(again.frankPersonaggio.isCheckCompagno());
+        assertTrue(again.pertiniPersonaggio.isCheckAvversario());
+        assertTrue(again.rivaPersonaggio.isCheckAvversario());
+        assertFalse(again.einsteinPersonaggio.isCheckAvversario());
+        assertFalse(again.nuvolariPersonaggio.isCheckAvversario());
     }
 
     @Test
@@ -171,12 +200,19 @@
             assertEquals(5, deck.getChildCount());
             assertEquals(i == 0, deck.getSelected());
         }
+        assertEquals(0, selectedDeck(rows));
         assertEquals(Color.CYAN, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
 
         // Clicking a row both saves that deck and closes the screen, with no separate save button.
         rows.getChildAt(6).performClick();
         assertTrue(screen.get().isFinishing());
         assertEquals("Toscane", conf("mazzopreferito"));
+
+        // Reopening the screen marks the deck just saved, not the first row.
+        LinearLayout again = rows(fromIntro(3, SceltaMazzoActivity.class).get());
+        assertEquals(7, again.getChildCount());
+        assertEquals(6, selectedDeck(again));
+        assertEquals(Color.CYAN, ((ColorDrawable) again.getChildAt(6).getBackground()).getColor());
 
         MazzoCarte cards = newGame().m_xGameView._mazzoCarte;
         Bitmap card = cards.getCarta(1, Carta.Denari, false);
@@ -184,6 +220,22 @@
         // matches the asset's pixel (1, 1), and its middle matches the asset's pixel (50, 80).
         assertEquals(asset("toscane/1d.png").getPixel(1, 1), card.getPixel(0, 0));
         assertEquals(asset("toscane/1d.png").getPixel(50, 80), center(card));
+    }
+
+    @Test
+    public void theDeckScreenOpensOnTheStoredDeck() {
+        newGame();
+        // The stored deck is set without the screen, so the highlight can only come from conf.
+        OnLineTest.conf("mazzopreferito", "Toscane");
+        ActivityController<SceltaMazzoActivity> screen = fromIntro(3, SceltaMazzoActivity.class);
+        LinearLayout rows = rows(screen.get());
+        assertEquals(6, selectedDeck(rows));
+        assertEquals(Color.CYAN, ((ColorDrawable) rows.getChildAt(6).getBackground()).getColor());
+
+        // Choosing the first row goes back to the default deck.
+        rows.getChildAt(0).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertEquals("Napoletane", conf("mazzopreferito"));
     }
 
     static Bitmap asset(String path) {
